The honor image strip always draws every image at 150dp by 100dp with a 10dp gap, because those numbers are fixed inside the code that builds the row. Any screen that wants smaller thumbnails, larger banners or a tighter row has to copy the whole view. The strip should let the screen that hosts it choose the image width, height and gap. A change should also apply to images that are already shown. Screens that set nothing must look exactly as they do now, and impossible sizes should be rejected clearly instead of producing a broken layout.

Today `setData` builds one `DfShapeImgView` per string and adds it to the inner horizontal `LinearLayout` with fresh layout params. The width and height are `Utils.dip2px(getContext(), 150)` and `Utils.dip2px(getContext(), 100)`. The left margin is `Utils.dip2px(getContext(),10)`. These three literals sit inside the loop. Nothing outside the class can influence them, and nothing can change them after the row exists. The view already has a public surface of `setData` and `setItemListener`, so the natural gap is a matching pair of setters for the geometry.

I keep the current values as named defaults, `DEFAULT_ITEM_WIDTH_DP`, `DEFAULT_ITEM_HEIGHT_DP` and `DEFAULT_ITEM_SPACING_DP`, and seed three instance fields from them. A host that never calls the new setters gets 150, 100 and 10, the same as before. The detail activity only sets a listener and calls `setData(results)`, so it keeps its current look.

The layout params move out of the loop into a private `buildItemParams`. It reads the three fields, converts them with `Utils.dip2px` as the old code did, and sets the spacing as a left margin only. That keeps the existing choice that the first image also has a gap before it. The old comment about the 10dp margin would become wrong once the value is configurable, so the comment now sits with the helper and describes the spacing without a fixed number. The loop shrinks to `mLayout.addView(imgView, buildItemParams())`. The click wiring and the `DfGlideUtils.loadImg` call are unchanged.

The more interesting question is how a change after `setData` reaches the images already in the row. For spacing, only the margin changes and the image content is unaffected. `setItemSpacing` therefore walks `mLayout`'s children and gives each one a new params object from `buildItemParams`. `setLayoutParams` triggers a relayout. Each child gets its own params instance because sharing one object between views is fragile.

For size I considered the same in-place relayout, but I prefer rebuilding. The image loader probably sizes its request to the target view. If the view grows after the load, the old bitmap may simply be stretched and look soft. `setItemSize` therefore stores the new width and height and, when `datas` is non-null, calls `setData(datas)` again. That method already clears `mLayout` and rebuilds every image, click handler and load, so I reuse it rather than write a second path. The click handlers read `listener` at tap time, so a rebuild does not lose the listener. If the size is set before any data, the values are just stored and the first `setData` uses them.

Validation matters because `Utils.dip2px` will happily convert zero or a negative number. A zero-width image would be invisible but still clickable nowhere. A negative width would be read as a special `LayoutParams` constant, such as `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not what a caller meant. `setItemSize` rejects any width or height that is not positive with an `IllegalArgumentException` naming both values. `setItemSpacing` accepts zero, for images that touch, and rejects only negative values. A negative margin would make images overlap, which the strip was never meant to do. Throwing fits a programming error better than silently clamping, and the exception comes from the standard library, so no new import is needed.

To let hosts inspect the current geometry, for example to size a neighbouring view to match, I add `getItemWidthDp`, `getItemHeightDp` and `getItemSpacingDp`. They return the dp values as given, not converted pixels, to mirror what the setters take.

Two examples. With defaults and three strings, `setData` produces three image views, each 150 by 100 dp with a 10dp left margin. That is the same under both the old and new code. Then a host calls `setItemSize(120, 80)`. Under the old code this call does not exist. Under the new code the row is cleared and three new image views of 120 by 80 dp are built, each still with a 10dp left margin, and each image is requested again. If the host then calls `setItemSpacing(0)`, the three existing views keep their 120 by 80 size and images, and their left margins become 0, so they sit flush with no leading gap. A call such as `setItemSize(0, 80)` throws with the message "item size must be positive: 0x80" and leaves the stored size untouched, because the check runs before any field is written.

I also extend the header comment at the top of the class. It now states the default size and gap and that both can be changed, including for images already shown. That comment is how the rest of the code base learns what this view does.

A test should pin down a few things. Without calls to the setters, each child's params are the dp conversions of 150, 100 and 10. `setItemSpacing` changes only the left margin of existing children and keeps the child count and order. `setItemSize` after `setData` keeps the same number of children with the new width and height. Setting size or spacing before `setData` is applied on the first `setData`. The two kinds of invalid input throw without changing the getters' results. Taps after a resize should still deliver the right string to the listener, which confirms that the rebuild preserves the position capture.

@@ -2,7 +2,8 @@
  * Shows a row of images in a horizontal scroll view, one per string in the data list, each handed
  * to DfGlideUtils as the image source. A single horizontal LinearLayout is the scroll view's only
  * child and holds every image. Tapping an image passes its source string to the listener set
- * through setItemListener, which must be set before any tap.
+ * through setItemListener, which must be set before any tap. Each image is 150dp by 100dp with a
+ * 10dp gap by default; setItemSize and setItemSpacing change these, also for images already shown.
  */
 package com.lanvetec.srh.shangronghui.view;
 
@@ -23,10 +24,17 @@
 
 public class HonorListView extends HorizontalScrollView {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 150;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private Context mContext;
     private LinearLayout mLayout;
     private HonorClickItemListener listener;
     private List<String> datas;
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public HonorListView(Context context) {
         super(context);
@@ -59,10 +67,7 @@
         mLayout.removeAllViews();
         for (int i=0;i<datas.size();i++){
             ImageView imgView=getChildView();
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 150), Utils.dip2px(getContext(), 100));
-            // A 10dp left margin on each image spaces them apart, including before the first one.
-            imgParams.setMargins(Utils.dip2px(getContext(),10),0,0,0);
-            mLayout.addView(imgView, imgParams);
+            mLayout.addView(imgView, buildItemParams());
             // The loop index is copied to a final local so that each click handler keeps its own
             // position.
             final int position=i;
@@ -84,8 +89,59 @@
        return imgView;
     }
 
+    private LinearLayout.LayoutParams buildItemParams(){
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), itemWidthDp), Utils.dip2px(getContext(), itemHeightDp));
+        // The spacing is a left margin on each image, so it also stands before the first one.
+        imgParams.setMargins(Utils.dip2px(getContext(), itemSpacingDp),0,0,0);
+        return imgParams;
+    }
+
+    private void applyItemParams(){
+        for (int i=0;i<mLayout.getChildCount();i++){
+            mLayout.getChildAt(i).setLayoutParams(buildItemParams());
+        }
+    }
+
     public void setItemListener(HonorClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of each image in dp. Images already shown are reloaded at the new size.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+        // The images are rebuilt so that they load for the new size rather than being stretched.
+        if (datas != null) {
+            setData(datas);
+        }
+    }
+
+    /**
+     * Sets the gap in dp left of each image, including before the first one.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+        applyItemParams();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
     }
 
     public interface HonorClickItemListener{
